Rotating the device or any other recreation of the 16-line Quran screen throws the reader back to the first page. The page being read should survive recreation. A fresh launch should still open on the first page as it does now.

In setupViews, once the page names are reversed and bound to the ViewPager, the code always adds an ImageQuranLayoutListener. That listener sets the current item to pageNames.size() - 1, the pager position that holds the first page. Nothing records where the reader was. So when the activity is recreated, for example on rotation, setupViews runs again and the listener moves the pager back to the first page. The savedInstanceState bundle already reaches setupViews, so it is the natural place to get the old position back.

I want to save the pager's current item in onSaveInstanceState and read it back in setupViews. I save it only when pagesAdapter is non-null, because an unpopulated pager has no meaningful position. On restore I could still add the layout listener and let it read a stored value. That would mean changing the listener's shared behaviour. It is simpler to branch where the listener is added. A valid saved position is applied directly with setCurrentItem(position, false). ViewPager keeps a current item set before its first layout and uses it when it first lays out. When there is no valid saved position, the listener is added exactly as before, so fresh launches behave the same. I make the override public so it compiles whatever visibility the base activity probably uses for it.

Edge cases: a missing key returns -1 and falls back to the listener. A saved position outside 0 to pageNames.size() - 1 also falls back, though pageNames always holds GoToClickListener.PAGE_COUNT names when the pager is set, so a change in the decoded page list cannot change that range. The go-to callback still computes pageNames.size() - page, so jumping works the same after a restore. A test should recreate the activity with the pager on a middle position and assert that getCurrentItem is unchanged. A second test should check that a fresh launch still ends on pageNames.size() - 1.

Example: the reader is at pager position 100 and rotates. Today the recreated activity ends on position pageNames.size() - 1, the first page. With the change, the bundle holds 100, which is in range, so the pager opens on 100 and no listener is added. On a first launch savedInstanceState is null, savedPosition is -1, and the listener moves the pager to the first page as before.

@@ -185,11 +185,28 @@
             // Keeps up to four pages on each side of the current one alive, so nearby images are
             // already laid out while swiping.
             binding.viewpager.setOffscreenPageLimit(4);
-            // ImageQuranLayoutListener is added only after the adapter is set, so it runs against
-            // a pager that already has pages.
-            binding.viewpager.getViewTreeObserver().addOnGlobalLayoutListener(new ImageQuranLayoutListener(this));
+            // When the activity is recreated, a valid saved position is restored directly so the
+            // reader stays on the same page. Otherwise ImageQuranLayoutListener is added, only
+            // after the adapter is set, so it runs against a pager that already has pages.
+            int savedPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, -1) : -1;
+            if (savedPosition >= 0 && savedPosition < pageNames.size()) {
+                binding.viewpager.setCurrentItem(savedPosition, false);
+            } else {
+                binding.viewpager.getViewTreeObserver().addOnGlobalLayoutListener(new ImageQuranLayoutListener(this));
+            }
         } else {
             AppUtils.getInstance().showToast(context, getString(R.string.error_occurred_general_msg));
+        }
+    }
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a populated pager has a meaningful position to keep across recreation.
+        if (pagesAdapter != null) {
+            outState.putInt(STATE_CURRENT_PAGE, binding.viewpager.getCurrentItem());
         }
     }
 
